When the user module is missing, the fallback service stays silent on two calls: updating the device cdid and binding a uuid from an aid. Neither listener is ever called, so a caller waiting on a result never hears back. These calls should fail at once through the error listener with the usual common error, as queryUserInfo and loginByAdHead already do.

The fallback `EmptyService` mostly fails fast. `queryUserInfo`, `loginByAdHead` and the three-argument `bindWeChatInfoToAccount` each check `errorListener` for null and then pass it a `VolleyError` built from `COMMON_ERROR`. The class comment promises this: when a failure callback is given, it is called before the method returns. Two methods break that promise. `updateUserCdid` only runs its timestamp check and returns, and its own comment admits that a caller waiting on either listener gets no reply. `bindUuidFormAid` does the same, and its comment says neither listener is called. Any flow that moves on only after one of the two listeners fires stays stuck for good when the real module is absent. Callers also have no way to tell this apart from a slow network.

The fix is to give both methods the same three-line guard the sibling methods use: if `errorListener` is not null, call `onErrorResponse(new VolleyError(COMMON_ERROR))`. I considered calling the success listener with an empty `JSONObject`. That would tell callers the cdid was saved or the aid was bound when nothing happened, which is worse than the current silence. I also considered pulling the guard into a private helper shared by all five methods. The other methods repeat it inline, though, and one small feature is not the place to restructure them, so I match the existing inline style. The success listener stays untouched in both methods. The leftover timestamp checks after the guard stay as they are.

Edge cases follow the siblings. A null `errorListener` is skipped, so callers that pass null today still get no exception. The call is synchronous on the caller's thread, the same as `queryUserInfo`, so a caller that expects the callback later on another thread could be surprised. The fallback already behaves this way elsewhere, and the class comment documents it. Neither method appears among the program's known call sites, so no existing caller changes. Both method comments have to be rewritten, because they currently state that no listener is called. The class comments at the top then become accurate without changes.

For an example, take `updateUserCdid("abc", listener, errorListener)`. Today it returns with neither listener called. Afterwards, `errorListener` receives exactly one `VolleyError` whose message is `COMMON_ERROR`, and `listener` is never called. `bindUuidFormAid("aid1", listener, null)` calls nothing before the change and still calls nothing after it, and it does not throw.

A test should pin down four things for both methods. The error listener is called exactly once before the method returns. The error it receives is a `VolleyError` carrying the same message that `queryUserInfo` produces. The success listener is never called. A null error listener is tolerated.

@@ -186,11 +186,16 @@
         }
 
         /**
-         * Unlike queryUserInfo, this does not call errorListener, so a caller waiting on either
-         * listener gets no reply.
+         * Like queryUserInfo, this fails at once through errorListener with COMMON_ERROR wrapped in
+         * a VolleyError, so a caller waiting on either listener always gets a reply. The cdid is
+         * not sent, and the success listener is not called.
          */
         @Override
         public void updateUserCdid(String cdid, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            // A null errorListener is skipped, as in the other failing methods.
+            if (null != errorListener) {
+                errorListener.onErrorResponse(new VolleyError(COMMON_ERROR));
+            }
 
             long nowTime = System.currentTimeMillis();
 
@@ -414,10 +419,15 @@
         }
 
         /**
-         * aid is not bound, and neither listener is called.
+         * aid is not bound. errorListener receives a VolleyError with COMMON_ERROR at once, and
+         * the success listener is not called.
          */
         @Override
         public void bindUuidFormAid(String aid, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            // A null errorListener is skipped, as in the other failing methods.
+            if (null != errorListener) {
+                errorListener.onErrorResponse(new VolleyError(COMMON_ERROR));
+            }
 
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
